Layout attributes for padding, minWidth and minHeight are parsed and stored on a child's layout params, but nothing ever applies them. Converting the params to Android layout params only carries size and margins, so a template that sets padding or a minimum size renders as if those attributes were absent. The container should be able to add a child from its own layout params so that margins, padding and minimum sizes all take effect. Per-side padding should win over the shared padding, just as margins do. A view whose params set none of these should keep its existing padding and minimum sizes.

The nested LayoutParams class handles a fixed set of attribute keys in setAttribute. Width, height and the five margin keys are used later by toViewGroupParams, which builds a ViewGroup.MarginLayoutParams, truncates sizes to int and lets each side's explicit margin override the shared margin. The padding keys and the two min-size keys are parsed into fields, and the per-side padding keys even set hasPaddingLeft and its siblings. The comment above those flags states plainly that toViewGroupParams reads none of them. They are written and never read, so a template author who writes padding or minWidth gets nothing on screen.

The cause is structural. Padding and minimum size are properties of the child view itself, not of the parent's layout params, so MarginLayoutParams has no field where toViewGroupParams could place them. Any fix has to reach the child's View. The only place in this class that holds both a LayoutParams and the child view at once is the moment a child is added.

One option the code suggests is to widen toViewGroupParams so it also receives the view. That method has a narrow, clean contract: it returns params and touches nothing else. Callers probably use it on its own and pass the result to addChildWithParams. Giving it a side effect on a view would muddy that contract and break its signature. I prefer to keep it as it is and add a separate public method on LayoutParams that writes padding and min sizes onto a given View. A new overload of addChildWithParams then takes a ContainerView.LayoutParams, applies it to the child's view, and hands toViewGroupParams() to the existing overload.

Having that overload delegate, rather than call ViewGroup.addView directly, matters. RecyclerComponent overrides addChildWithParams(Widget, ViewGroup.LayoutParams), and it probably needs to intercept children that way instead of having them land in the RecyclerView's view tree. Because the new overload calls the two-argument ViewGroup.LayoutParams version through normal dispatch, a subclass override still runs and no subclass has to learn about the new entry point.

Overload resolution stays safe for existing callers. ContainerView.LayoutParams does not extend ViewGroup.LayoutParams, so a call that passes a ViewGroup.LayoutParams still selects the old method. Only a bare null literal would now be ambiguous, and passing a literal null is unlikely in practice. When the new overload receives a null params reference through a typed variable, it falls back to addChild, which is what a caller without params gets today.

The harder question is what counts as "unset". Today the shared padding has no flag. Its field defaults to 0, so I cannot tell "padding 0" from "no padding attribute", and the same is true of minWidth and minHeight. Without that distinction, applying params would always reset the view's padding to zero and its minimum sizes to zero. That would destroy padding a widget may have set on its own view, for example from a background drawable. So I add hasPadding, hasMinWidth and hasMinHeight, set by their cases in setAttribute, next to the existing per-side padding flags.

Resolution then mirrors the margin rule. For each side, an explicit side value wins. Otherwise the shared padding is used if it was set. Otherwise the view's current padding for that side is kept. If no padding attribute was set at all, setPadding is not called. A min size is written only when its flag is set. The result is that params carrying none of these attributes leave the view exactly as it was. That keeps the new path harmless for templates that only use width, height and margins.

Attribute order does not matter for padding, for the same reason it does not matter for margins. Every key only stores a value and a flag, and resolution happens later when the params are applied. A template that writes paddingLeft before padding gets the same result as one that writes them the other way round.

Here is a concrete case. Suppose a child has padding "8" and paddingLeft "0", and "8" parses to some pixel value p. Under the present lines, toViewGroupParams returns width and height as WRAP_CONTENT with all four margins at 0, and the view keeps whatever padding it already had, since p is never used. Under the new lines, the view is given left padding 0 and padding p on top, right and bottom, before it is added to the ViewGroup with the same MarginLayoutParams as before.

A second case. A child sets only minHeight, parsing to some value h, and the view already has its own padding of 4 on every side. Today nothing happens to the view. With the change, setMinimumHeight receives h truncated to int, the same truncation toViewGroupParams applies to width and height. Because no padding flag is set, setPadding is never called and the existing padding of 4 survives. The minimum width is left alone as well.

A child widget may have no view yet; addChild already tolerates that and still records it. The apply method returns early for a null view, so the new overload keeps that behaviour: the child is recorded in children, nothing is applied, and the delegated overload skips addView just as today. Order matters a little here. I apply to the view before adding it to the parent, so the first layout pass already sees the final padding and minimum sizes.

Besides the new method and overload, several comments become false and have to be mended. The class header should say that padding and min sizes reach the child view. The comment above the padding flags claims those values are only stored, and that needs rewording. The padding case deserves a fallback note that matches the one on margin. toString stays as it is, since it is unrelated to this need.

A test should pin down the following. Padding alone gives four equal sides. An explicit side, including an explicit 0, beats the shared value. Params with no padding keys leave pre-existing view padding untouched. minWidth and minHeight are applied only when set and are truncated like sizes. Adding through the new overload produces the same MarginLayoutParams on the child as passing toViewGroupParams() to the old overload. A subclass overriding the ViewGroup.LayoutParams overload still receives the call. A null view or null params does not throw, and in both cases the child still ends up in children.

@@ -3,7 +3,8 @@
  * It adds each child's view to its own ViewGroup and searches the subtree depth-first by tag or
  * name. The nested LayoutParams gathers string layout attributes, converts dimensions through
  * DimensionUtil, and builds MarginLayoutParams in which per-side margins override the shared
- * margin.
+ * margin. Padding and min sizes, which MarginLayoutParams cannot carry, are applied directly to
+ * the child view when a child is added with these params.
  */
 package com.bytedance.adsdk.ugeno.view;
 
@@ -58,13 +59,18 @@
         protected boolean hasMarginBottom;
 
         /**
-         * toViewGroupParams reads neither padding nor min sizes; they are only stored by
-         * setAttribute.
-         */
+         * Padding and min sizes do not belong in ViewGroup params, so toViewGroupParams reads
+         * none of them; applyToView sets them on the child view instead. As with margins, a side
+         * set explicitly wins over the shared padding, and anything never set is left as the view
+         * has it.
+         */
+        protected boolean hasPadding;
         protected boolean hasPaddingLeft;
         protected boolean hasPaddingTop;
         protected boolean hasPaddingRight;
         protected boolean hasPaddingBottom;
+        protected boolean hasMinWidth;
+        protected boolean hasMinHeight;
 
         /**
          * The container that created these params; its own size decides how match_parent is
@@ -139,7 +145,10 @@
                     hasMarginBottom = true;
                     break;
                 case "padding":
+                    // Like margin, padding is the fallback for every side without an explicit
+                    // value, whatever the attribute order.
                     padding = DimensionUtil.parseDimension(context, value);
+                    hasPadding = true;
                     break;
                 case "paddingLeft":
                     paddingLeft = DimensionUtil.parseDimension(context, value);
@@ -159,9 +168,11 @@
                     break;
                 case "minWidth":
                     minWidth = DimensionUtil.parseDimension(context, value);
+                    hasMinWidth = true;
                     break;
                 case "minHeight":
                     minHeight = DimensionUtil.parseDimension(context, value);
+                    hasMinHeight = true;
                     break;
             }
         }
@@ -190,6 +201,41 @@
             params.bottomMargin = (int) (hasMarginBottom ? marginBottom : margin);
             return params;
         }
+
+        /**
+         * Applies padding and min sizes to the child view. Sides that were never set, directly or
+         * through padding, keep the view's current padding, and a min size is only written when
+         * it was set, so params without any of these attributes leave the view unchanged. Values
+         * are truncated to int like the sizes in toViewGroupParams.
+         */
+        public void applyToView(View view) {
+            if (view == null) {
+                return;
+            }
+            if (hasPadding || hasPaddingLeft || hasPaddingTop || hasPaddingRight || hasPaddingBottom) {
+                int left = resolvePadding(hasPaddingLeft, paddingLeft, view.getPaddingLeft());
+                int top = resolvePadding(hasPaddingTop, paddingTop, view.getPaddingTop());
+                int right = resolvePadding(hasPaddingRight, paddingRight, view.getPaddingRight());
+                int bottom = resolvePadding(hasPaddingBottom, paddingBottom, view.getPaddingBottom());
+                view.setPadding(left, top, right, bottom);
+            }
+            if (hasMinWidth) {
+                view.setMinimumWidth((int) minWidth);
+            }
+            if (hasMinHeight) {
+                view.setMinimumHeight((int) minHeight);
+            }
+        }
+
+        private int resolvePadding(boolean hasSide, float side, int current) {
+            if (hasSide) {
+                return (int) side;
+            }
+            if (hasPadding) {
+                return (int) padding;
+            }
+            return current;
+        }
     }
 
     public ContainerView(Context context) {
@@ -238,6 +284,27 @@
         if (child.getView() != null) {
             ((ViewGroup) view).addView(child.getView(), params);
         }
+    }
+
+    /**
+     * 向容器添加一个子组件视图，并应用全部布局属性
+     *
+     * @param child  子组件视图
+     * @param params 子组件视图的布局属性
+     */
+    public void addChildWithParams(Widget child, LayoutParams params) {
+        if (child == null) {
+            return;
+        }
+        if (params == null) {
+            addChild(child);
+            return;
+        }
+        // Padding and min sizes go onto the view before it is attached; size and margins go
+        // through the ViewGroup.LayoutParams overload so subclasses overriding it still see the
+        // call.
+        params.applyToView(child.getView());
+        addChildWithParams(child, params.toViewGroupParams());
     }
 
     /**
